The bookmark tests only ever star one post, 123, so they cannot tell whether bookmarks are kept per post. Nothing checks that deleting one bookmark from the list leaves the others in place, or that backing out of the delete question keeps the bookmark. Nothing checks that a removal, made from the post's star or from the list, is still in effect when the post is opened again. These are the everyday ways people manage saved job fairs, and a regression in any of them would go unnoticed. The suite should pin them down.

The bookmark coverage today sits in two tests. The star test opens post 123, checks the star icon by its creating resource id, and toggles it on and off. It then toggles it on again and confirms that a freshly opened 123 shows the star lit. The bookmark-list test starts with an empty list, where the screen shows the toast "Data tidak ditemukan". It stars 123 and opens the list, checks the single row's date and the post_id that a tap sends, then long-presses the row and confirms the delete. Afterwards it expects the delete toast and an empty adapter.

Every one of these steps works on a single post, and that is the gap. Suppose bookmarks were stored under one shared key instead of per post. Or suppose starring 112 overwrote 123, or deleting the first row wiped the whole table. The current tests would still pass, because there is never a second bookmark whose survival they could check. Likewise, nothing opens post 123 again after its star is turned off, so a removal that only updates the in-memory icon would also go unnoticed.

Two more paths through the delete question are untested. The question can be answered with the positive button, but it can also simply be dismissed. A long press that deletes as soon as the dialog appears, without waiting for a choice, would pass the existing test too, because that test always confirms. And once a row is deleted from the list, nobody opens the post's detail page to check that the star has gone dark there as well.

I want the suite to cover bookmark management over more than one post: listing, deleting one of several, cancelling, and keeping the star in sync from either side. Everything I need is already used by the file. Detail is opened with byId, toggled through R.id.action_btn_bookmark, and read through the star icon. The Bookmark list is driven through performItemClick, the long-click listener and ShadowAlertDialog. The stubbed posts I can rely on are 123 and 112, since both already open in Detail in this file.

The star check repeats the long chain shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId() four times, and the new cases need it many more times. A small helper, star(activity), reads the first menu item's icon from the activity's options menu. A second helper, toggleBookmark(activity), presses the bookmark action. Both do exactly what the inline code does now, so rewriting the star test with them keeps every assertion it makes, toasts included.

For the list, I need the set of post ids it holds. I don't want to depend on the order the rows come back in, because nothing in these tests pins that order and a test that fixed it would be brittle. So bookmarkedIds(bookmark) taps each row in turn, collects the post_id of each started intent and returns a HashSet. The long-press-then-read-dialog pair also moves into askToDelete(bookmark, position). It calls the long-click listener with the row's child view, the position, and the position again as the id. For position 0 that gives the same arguments the current test passes, (list, child 0, 0, 0), so the existing test's behaviour does not change when it switches to the helper.

The star test gains two checks. After the star is turned off, a reopened 123 must show btn_star_big_off; today nothing looks at that. After it is turned back on, the reopened 123 must still show btn_star_big_on, as it does now, and a freshly opened 112 must show btn_star_big_off. Today the only reopen check compares on against on. With the new lines, a bookmark store that ignores the post id fails on 112, and a removal that is never written down fails on the first reopen.

The existing list test ends by confirming the deletion left the adapter empty. I extend it past that point in two ways. It reopens post 123 and expects the star off, which checks that a deletion from the list reaches the detail screen. It then opens the list again and expects the same "Data tidak ditemukan" toast the test already sees at its start, so an empty list after deletion is recognised as empty rather than merely not redrawn. I call star before relaunching Bookmark, because getTextOfLatestToast has to read the toast from the last screen opened.

The new several-posts test stars 123 and then 112, each from its own freshly launched Detail. It opens the list and expects an adapter count of 2 and an id set of exactly {"112", "123"}. Next it taps row 0 to learn which post sits first, answers the delete question for row 0 with the positive button, and settles. The delete toast must have been shown and the adapter count must drop to 1. The kept id follows from the deleted one: if row 0 held "123", the kept one is "112", and the other way round. Reopening the list must then give exactly the kept id. Opening Detail for the deleted post must show the star off, and for the kept post must show it on. A store that clears everything on delete gives an empty set and fails. A delete that removes the wrong row gives the deleted id back and fails.

The cancel test stars 123, opens the list, asks to delete row 0, and calls cancel() on the dialog. I use cancel rather than a negative button because the existing code never touches a negative button, and I don't want to assume the dialog has one. Cancelling is always possible on an AlertDialog. After settling, the dialog must no longer be showing and the delete toast must never have appeared. The adapter must still hold one row, a reopened list must hold exactly {"123"}, and a reopened Detail must still show the star on. With today's code none of this is checked. An implementation that deleted on long press would pass the old test and fail here.

One timing point matters. The existing test idles the main looper before ApiStub.settle, but only because it inspects the list halfway through reloading. The new tests do not look at that intermediate state, so ApiStub.settle alone is enough before they read the toast and the adapter. That is the same order the old test uses for those two checks.

Switching the existing list test to toggleBookmark and askToDelete changes its wording, not its checks. Its comment about the list and adapter agreeing during reload still describes the lines beneath it, so it stays. ScreensTest calls byId("123"); byId keeps its signature and result, and all the new helpers are private.

For imports I need Arrays, HashSet and Set, all from java.util next to Calendar. I write new HashSet<String>(...) with the type argument spelled out, matching how the sibling test spells out Arrays.<Activity>asList instead of leaning on inference.

Robolectric should give each test a clean database, so 112 starts unstarred in the star test even though a neighbouring test stars it. That is probably so already, since the list test relies on the list being empty at its start. The new assertions depend only on state built inside each test, so their outcome does not depend on the order the tests run in.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static int star(Activity activity) {
+		return shadowOf(shadowOf(activity).getOptionsMenu().getItem(0).getIcon()).getCreatedFromResId();
+	}
+
+	private static void toggleBookmark(Activity activity) {
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_btn_bookmark, 0);
+	}
+
 	@Test
 	public void tappedRowOpensDetailWithTitleAndContent() throws Exception {
 		Main main = ApiStub.launch(Main.class, null);
@@ -71,25 +82,27 @@
 	@Test
 	public void starSavesThenRemovesBookmarkAndSavedPostReopensStarred() throws Exception {
 		Detail detail = ApiStub.launch(Detail.class, byId("123"));
-		Menu menu = shadowOf(detail).getOptionsMenu();
-		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-		menu.performIdentifierAction(R.id.action_btn_bookmark, 0);
+		assertEquals(android.R.drawable.btn_star_big_off, star(detail));
+		toggleBookmark(detail);
 		assertEquals(detail.getString(R.string.add_bookmark_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-		menu.performIdentifierAction(R.id.action_btn_bookmark, 0);
+		assertEquals(android.R.drawable.btn_star_big_on, star(detail));
+		toggleBookmark(detail);
 		assertEquals(detail.getString(R.string.delete_bookmark_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
-
-		menu.performIdentifierAction(R.id.action_btn_bookmark, 0);
-		Menu reopened = shadowOf(ApiStub.launch(Detail.class, byId("123"))).getOptionsMenu();
-		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(reopened.getItem(0).getIcon()).getCreatedFromResId());
+		assertEquals(android.R.drawable.btn_star_big_off, star(detail));
+		// A removed bookmark stays removed when the post is opened again.
+		assertEquals(android.R.drawable.btn_star_big_off, star(ApiStub.launch(Detail.class, byId("123"))));
+
+		toggleBookmark(detail);
+		assertEquals(android.R.drawable.btn_star_big_on, star(ApiStub.launch(Detail.class, byId("123"))));
+		// Only the starred post reopens starred.
+		assertEquals(android.R.drawable.btn_star_big_off, star(ApiStub.launch(Detail.class, byId("112"))));
 	}
 
 	@Test
 	public void bookmarksListOpensDetailAndDeletesAfterConfirming() throws Exception {
 		ApiStub.launch(Bookmark.class, null);
 		assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
-		shadowOf(ApiStub.launch(Detail.class, byId("123"))).getOptionsMenu().performIdentifierAction(R.id.action_btn_bookmark, 0);
+		toggleBookmark(ApiStub.launch(Detail.class, byId("123")));
 
 		Bookmark bookmark = ApiStub.launch(Bookmark.class, null);
 		ListView list = (ListView) bookmark.findViewById(R.id.list);
@@ -98,8 +111,7 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("123", shadowOf(bookmark).getNextStartedActivity().getStringExtra("post_id"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(bookmark, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// While the bookmarks reload, the shown list keeps agreeing with its adapter; a layout would
 		// throw otherwise.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +119,50 @@
 		ApiStub.settle();
 		assertTrue(ShadowToast.showedToast(bookmark.getString(R.string.delete_bookmark_success)));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// The deletion reaches the post itself and survives reopening the list.
+		assertEquals(android.R.drawable.btn_star_big_off, star(ApiStub.launch(Detail.class, byId("123"))));
+		ApiStub.launch(Bookmark.class, null);
+		assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bookmarksOfSeveralPostsAreListedAndDeletedOneByOne() throws Exception {
+		toggleBookmark(ApiStub.launch(Detail.class, byId("123")));
+		toggleBookmark(ApiStub.launch(Detail.class, byId("112")));
+
+		Bookmark bookmark = ApiStub.launch(Bookmark.class, null);
+		ListView list = (ListView) bookmark.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("112", "123")), bookmarkedIds(bookmark));
+
+		shadowOf(list).performItemClick(0);
+		String deleted = shadowOf(bookmark).getNextStartedActivity().getStringExtra("post_id");
+		String kept = "123".equals(deleted) ? "112" : "123";
+		askToDelete(bookmark, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ApiStub.settle();
+		assertTrue(ShadowToast.showedToast(bookmark.getString(R.string.delete_bookmark_success)));
+		assertEquals(1, list.getAdapter().getCount());
+
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), bookmarkedIds(ApiStub.launch(Bookmark.class, null)));
+		assertEquals(android.R.drawable.btn_star_big_off, star(ApiStub.launch(Detail.class, byId(deleted))));
+		assertEquals(android.R.drawable.btn_star_big_on, star(ApiStub.launch(Detail.class, byId(kept))));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheBookmark() throws Exception {
+		toggleBookmark(ApiStub.launch(Detail.class, byId("123")));
+
+		Bookmark bookmark = ApiStub.launch(Bookmark.class, null);
+		AlertDialog question = askToDelete(bookmark, 0);
+		question.cancel();
+		ApiStub.settle();
+		assertFalse(question.isShowing());
+		assertFalse(ShadowToast.showedToast(bookmark.getString(R.string.delete_bookmark_success)));
+		assertEquals(1, ((ListView) bookmark.findViewById(R.id.list)).getAdapter().getCount());
+
+		assertEquals(new HashSet<String>(Arrays.asList("123")), bookmarkedIds(ApiStub.launch(Bookmark.class, null)));
+		assertEquals(android.R.drawable.btn_star_big_on, star(ApiStub.launch(Detail.class, byId("123"))));
 	}
 
 	@Test
@@ -173,4 +229,20 @@
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	private static Set<String> bookmarkedIds(Bookmark bookmark) {
+		ListView list = (ListView) bookmark.findViewById(R.id.list);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			ids.add(shadowOf(bookmark).getNextStartedActivity().getStringExtra("post_id"));
+		}
+		return ids;
+	}
+
+	private static AlertDialog askToDelete(Bookmark bookmark, int position) {
+		ListView list = (ListView) bookmark.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
